Parameter descriptions go to the wrong place when a statement uses a variable of its own. Markers become @P1, @P2 and so on, but everything else in the SQL is sent unchanged. The server also describes undeclared variables such as @total, and its ordinal counts them. Parameters then get another variable's type, and stray entries can appear. An answer that skips past the end of the list fails with an index error. A missing or differently cased type name fails or falls back to OTHER. Only real markers should be described, each at its own position.

Today analyze rewrites every marker token as @P followed by a running count and copies every other token unchanged. It sends that text to sp_describe_undeclared_parameters and reads one row per described parameter. The position comes from column 1, the ordinal. When the ordinal is larger than the list's size, one new TdsColumnMeta is appended. Then get(ordinal - 1) takes the entry and fills in the type name, JDBC type, length, precision and scale.

The weak point is trusting the ordinal. The procedure describes every undeclared variable in the batch, not only the ones we wrote. The text still contains any variable the statement uses itself, such as SELECT @total + ?, which becomes SELECT @total + @P1. The server then probably answers two rows: @total with ordinal 1 and @P1 with ordinal 2. The present loop writes @total's type into the first parameter. It then appends a second TdsColumnMeta that no marker stands for and gives it @P1's type. The caller's one parameter ends up with the wrong type, and the metadata list ends up longer than the marker count.

The second weakness is the single append. The comment promises that an ordinal one past the end appends an entry, and that is all the code handles. If the list is empty and the first row answered has ordinal 2, the if appends only one entry. get(1) then throws an index error instead of describing the parameter. The third is the type lookup. A null type name fails on replaceAll. The table holds lower-case names only, so any other casing or stray spaces fall back to OTHER.

Column 2 is the answer I can rely on. It carries the parameter's name, and for our own markers that name says exactly which marker it is. So the position should come from that name: @P3 is position 3. The running count of markers is already in the local marker, so a name only counts when its number lies between 1 and that count. A name that is not @P followed by digits is a variable of the statement's own, and I skip it. So is one whose number is outside the range, one that starts with a zero, or a missing name. There is nothing to describe for such a row. I still want to keep reading, because the request has to be drained and finished as before.

I keep the other columns as they are. Another way would be to subtract the count of foreign variables seen so far from the ordinal. That depends on the server's row order matching text order, which I cannot be sure of. Reading the name needs no such assumption. Reading column 2 is done the same way as column 3 already is, with getString(Types.VARCHAR, null), so it brings in nothing new.

Skipping is better than throwing here. A thrown SQLException in the middle of the loop would leave request.finish(warnings) uncalled. It would also turn a statement that works today into one that fails, just because it uses its own variables. Skipping keeps such statements working and gives their parameters the right types. One collision remains: the statement may itself use a variable literally named @P1 next to a marker. I leave that alone, because it would mean choosing another prefix, and that changes the text the server sees.

For the gap, the if becomes a while. Entries are appended until the list reaches the position, so get(position - 1) always exists. Any filler entries stay fresh TdsColumnMeta objects, just as a newly appended entry is today. For the type, a small helper takes the type name the server answered. It cuts everything from the first parenthesis as before, then trims and lower-cases with Locale.ROOT, so the lookup does not depend on the default locale. A null name gives OTHER. Locale needs an import. The type name itself is still stored in typeName exactly as answered.

Comments have to follow. The header comment says rows are copied into the entry at that ordinal, and it no longer is. The analyze javadoc and the comment over the append describe the old single-step append. The comment on the lookup should mention case and the null fallback.

Here are the examples under the new lines. SELECT @total + ? becomes SELECT @total + @P1 with marker equal to 1. The @total row fails the name check and is skipped. The @P1 row gives position 1, so the first entry gets @P1's type and the list gains no stray entry. Take an empty list whose first answered row is @P2 in a statement with two markers. The while appends two entries and the second one is filled, where the present lines throw. A type name NVARCHAR(20) looks up nvarchar and gives -9 where today it gives OTHER, and a null type name gives OTHER instead of failing.

A test should pin down the name parser on several inputs. @P1 with one marker gives 1. @p2 with two markers gives 2, since the prefix check ignores case. @P3 with two markers, @P01, @P, @Px, @total and null all give 0. For the type helper, test decimal(18, 2), upper-case names, names with surrounding spaces, an unknown name and null. Against a server, a statement mixing its own variable with markers should end with exactly one described entry per marker.

@@ -1,14 +1,17 @@
 /*
  * Rewrites the statement's parameter markers as @P1, @P2 and so on, sends the text to
- * sp_describe_undeclared_parameters as one NVARCHAR argument, and copies each answered row into
- * the TdsColumnMeta at that ordinal in parameterMetadata. The SQL type name becomes a
- * java.sql.Types code through a fixed name table, with OTHER for names it lacks.
+ * sp_describe_undeclared_parameters as one NVARCHAR argument, and copies each answered row whose
+ * name is one of those markers into the TdsColumnMeta at the marker's position in
+ * parameterMetadata; rows for variables of the statement's own are skipped. The SQL type name
+ * becomes a java.sql.Types code through a fixed name table, looked up without case, with OTHER
+ * for names it lacks or a missing name.
  */
 package gartetec.jdbc.sqlserver;
 
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import gartetec.jdbc.sqlserver.tds.TdsColumnMeta;
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Describes each parameter in parameterMetadata: the one at its position, or a new one.
+     * Describes each parameter in parameterMetadata: the one at its marker's position, or a new one,
+     * with new entries appended up to that position. Rows the server answers for variables that are
+     * not markers are skipped.
      */
     public void analyze() throws SQLException {
         StringBuilder text = new StringBuilder();
@@ -88,17 +93,21 @@
         request.readResults(1, warnings);
         // Rows are read only while the request's state is 2 and another row arrives.
         while (request.getState() == 2 && request.nextRow(warnings)) {
-            int ordinal = request.getColumn(1, 0).value.getInt(null);
-            // An ordinal one past the list's end appends a new TdsColumnMeta, which the get below
-            // then returns.
-            if (ordinal > parameterMetadata.size()) {
+            // The position comes from the name the server answers (@P3 is position 3) rather than
+            // from its ordinal, which also counts undeclared variables of the statement's own.
+            int position = markerPosition(request.getColumn(2, 0).value.getString(Types.VARCHAR, null), marker);
+            if (position == 0) {
+                // Not one of the markers: nothing to describe, but the rows are still read.
+                continue;
+            }
+            // Positions past the list's end append new TdsColumnMeta entries up to that position,
+            // so the get below always finds one.
+            while (position > parameterMetadata.size()) {
                 parameterMetadata.add(new TdsColumnMeta());
             }
-            TdsColumnMeta meta = (TdsColumnMeta) parameterMetadata.get(ordinal - 1);
+            TdsColumnMeta meta = (TdsColumnMeta) parameterMetadata.get(position - 1);
             meta.typeName = request.getColumn(3, 0).value.getString(Types.VARCHAR, null);
-            // Everything from the first parenthesis is cut: nvarchar(20) looks up nvarchar and
-            // gets -9.
-            meta.jdbcType = JDBC_TYPES.getOrDefault(meta.typeName.replaceAll("\\(.*", ""), Types.OTHER);
+            meta.jdbcType = jdbcType(meta.typeName);
             meta.maxLength = request.getColumn(4, 0).value.getInt(null);
             meta.precision = request.getColumn(5, 0).value.getInt(null);
             meta.scale = request.getColumn(6, 0).value.getInt(null);
@@ -106,4 +115,41 @@
         // Finished with the same warnings object, which is then dropped.
         request.finish(warnings);
     }
+
+    /**
+     * Returns the position of a marker from the name the server answers for it: 3 for @P3 when 3
+     * is one of the markers rewritten, and 0 for any other name, such as a variable of the
+     * statement's own, a number with a leading zero or a missing name.
+     */
+    static int markerPosition(String name, int markers) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 3 || !trimmed.regionMatches(true, 0, "@P", 0, 2)) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 2; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || (i == 2 && c == '0') || position > markers) {
+                return 0;
+            }
+            position = position * 10 + (c - '0');
+        }
+        return position >= 1 && position <= markers ? position : 0;
+    }
+
+    /**
+     * Returns the java.sql.Types code for a type name as the server answers it. Everything from the
+     * first parenthesis is cut and the rest looked up trimmed and in lower case: nvarchar(20) and
+     * NVARCHAR(20) both look up nvarchar and get -9. A missing or unknown name gives OTHER.
+     */
+    static int jdbcType(String typeName) {
+        if (typeName == null) {
+            return Types.OTHER;
+        }
+        String name = typeName.replaceAll("\\(.*", "").trim().toLowerCase(Locale.ROOT);
+        return JDBC_TYPES.getOrDefault(name, Types.OTHER);
+    }
 }
